The file checksum is read from "sha256" whenever that key merely exists, so an object that sends "sha256" as null, empty or blank while also carrying a real "checksum_sha256" is stored with no usable checksum. Anything downstream that checks downloaded files against the stored hash then has nothing sensible to compare. The alternate key should be used whenever "sha256" carries no usable value, and "sha256" should still win whenever it holds one. Objects where neither key has a usable value should keep giving exactly what they give today.

Today the checksum comes from one ternary in parse: `object.has("sha256") ? JSONReader.getString(object, "sha256") : JSONReader.getString(object, "checksum_sha256")`. The comment above it says this outright. "checksum_sha256" is read only when "sha256" is missing entirely. The choice rests on key presence and not on the value. A server that emits both keys, and leaves the first as null or an empty string, therefore defeats the fallback. The real hash sits unused in "checksum_sha256" while the model keeps null, an empty string, or whatever the reader returns for a JSON null. getDBModel copies that value straight into DBFileModel, and the storage layer inserts linked published files through getDBModel. So the empty checksum probably ends up persisted and stays there until the next sync.

Take an example object `{"id":5,"sha256":null,"checksum_sha256":"ab12"}`. Under the present lines `has("sha256")` is true, so the model gets whatever JSONReader.getString yields for a JSON null, probably null or an empty string, and "ab12" is lost. With `{"id":5,"sha256":"  ","checksum_sha256":"ab12"}` the stored checksum is two spaces. Under the new lines both objects give "ab12". An object with `"sha256":"cd34"` and `"checksum_sha256":"ab12"` gives "cd34", as it does now.

The fix moves the choice into a small private helper, called from the spot where the ternary sits now. A per-key check treats a key as usable only when it is present, is not JSON null, and reads as a string that is not blank after trimming. The trim is only for that test. The returned value is the reader's string untouched, so a hash with stray whitespace is stored as it arrives, exactly as today. I do not want to start normalising stored checksums as a side effect of this fix. I use JSONObject.isNull for the null test, which is in the same org.json class the file already calls `has` on. That way I do not depend on how JSONReader happens to render a JSON null.

The order is "sha256" first, then "checksum_sha256". If neither is usable, the helper falls back to the exact old expression. This fallback is deliberate. I could return null in that case, but I do not know whether JSONReader.getString gives null or an empty string for a missing key. Other code, the database column included, may rely on whichever it is today. Keeping the old expression for the case where neither key is usable means the only objects whose result changes are those where "sha256" is unusable and "checksum_sha256" holds a real value. That is exactly the case that is broken.

A simpler approach the code hints at would be to flip the ternary to test the value with `getString(...) != null`. That misses empty and blank strings. It also still depends on how the reader maps JSON null, so it would not fix the case I care most about. Adding a second pass in getDBModel would be wrong too, because the raw JSON is gone by then.

Several comments have to follow the new behaviour. The top-of-file summary claims the parser "accepts" either key, which under-describes the precedence. I rewrite it to say "sha256" wins when usable and "checksum_sha256" is used otherwise. The comment above the parse line says an object carrying both keys always uses "sha256". That is now false, so it goes. I also add a short doc comment on the sha256 field so anyone reading DBFileModel's source of truth knows where the value comes from.

The remaining edge cases are ones I keep as they are. A non-string value such as a number under "sha256" is handed to JSONReader.getString just as before, and whatever string it produces counts as usable if it is not blank. The parses overloads call parse per entry, so arrays get the fix with no change of their own. APIProjectModel's and ServerProjectModel's use of parses is unaffected.

A test should pin down four things. First, "sha256" with a real value wins over "checksum_sha256". Second, JSON null, "" and whitespace-only "sha256" each fall back to "checksum_sha256". Third, "checksum_sha256" alone is still read. Fourth, an object with neither key, or with both unusable, gives the same value it gives today. A further case should check that a padded but non-blank hash is returned unmodified.

@@ -1,7 +1,8 @@
 /*
  * Maps a published project file from server JSON into a ServerFileModel and copies it into a
  * DBFileModel for local storage. parse takes a fallback project id because file objects may come
- * without their own "project_id". It accepts "sha256" or "checksum_sha256" for the checksum.
+ * without their own "project_id". The checksum comes from "sha256" when that key holds a usable
+ * value, and from "checksum_sha256" when "sha256" is absent, null or blank.
  * parses applies the same fallback id to every entry of an array.
  */
 package io.alvarix.app.model.server;
@@ -24,6 +25,10 @@
     public String title;
     public String uri;
     public String ext;
+    /**
+     * Taken from "sha256" when it is present, not null and not blank; otherwise from
+     * "checksum_sha256".
+     */
     public String sha256;
     /**
      * Named with a leading underscore because byte is a Java keyword. It is filled from the JSON
@@ -75,9 +80,8 @@
         model.title = JSONReader.getString(object, "title");
         model.uri = JSONReader.getString(object, "uri");
         model.ext = JSONReader.getString(object, "ext");
-        // Checks for "sha256" by key presence. "checksum_sha256" is read only when that key is
-        // missing entirely, so an object carrying both keys always uses "sha256".
-        model.sha256 = object.has("sha256") ? JSONReader.getString(object, "sha256") : JSONReader.getString(object, "checksum_sha256");
+        // A null or blank "sha256" does not hide a usable "checksum_sha256".
+        model.sha256 = readChecksum(object);
         model._byte = JSONReader.getLong(object, "byte");
         // Both metadata and properties are kept as the raw strings the reader returns; nothing
         // here parses their content.
@@ -107,4 +111,27 @@
         }
         return list;
     }
+
+    /**
+     * Prefers a usable "sha256", then a usable "checksum_sha256". When neither key holds a usable
+     * value, the reader's result for the key that is present is kept as before.
+     */
+    private static String readChecksum(JSONObject object) {
+        String primary = readChecksumKey(object, "sha256");
+        if (primary != null) return primary;
+        String alternate = readChecksumKey(object, "checksum_sha256");
+        if (alternate != null) return alternate;
+        return object.has("sha256") ? JSONReader.getString(object, "sha256") : JSONReader.getString(object, "checksum_sha256");
+    }
+
+    /**
+     * Gives the value under key, or null when the key is absent, JSON null or blank. The value is
+     * returned as read; trimming is only used to decide whether it is blank.
+     */
+    private static String readChecksumKey(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) return null;
+        String value = JSONReader.getString(object, key);
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
+    }
 }
